The code pad locks when the asterisk is held for three seconds, but only the full hold is tested. Nothing checks that a press let go early leaves the car alone. A short press that still locked the car once the timer ran out would go unnoticed. Add a case showing that an early release does not lock the unit or change the lock icon.

The hold test sends a down event and then a one-pixel move to the asterisk. It advances the clock 2800 ms and checks that the unit is still unlocked. It then calls settle, which the comment says carries the press past the lock threshold, and checks that the unit is locked, the lock_successful toast is shown and close_icon is displayed. The test never releases the press. So it shows that the timer fires, but not that letting go cancels it. That second half is what stops the car from locking after every ordinary tap on the asterisk.

I want a second case that opens the pad on an unlocked unit, holds the asterisk for 1000 ms and then sends ACTION_UP. It then calls settle. Because settle runs the clock well beyond the threshold, any timer still pending after the release would fire during that call. The test then asserts that unit.isLocked() is false and that lock_img_view still shows open_icon. With the current code nothing covers this. With the new case, a listener that forgets to cancel on ACTION_UP would lock the unit, and the assertFalse would fail.

The press sequence is the same in both cases: the down at (5, 5), the move to (6, 5) 100 ms later, then the clock advance. Rather than copying it, I'll pull it into a small helper next to swipe. It dispatches those two events, idles for a given number of milliseconds, and returns the down time so the caller can build a matching ACTION_UP. The existing hold test then calls it with 2800. Its checks stay exactly as they are, and only the event setup moves into the helper. I'm making the helper an instance method like swipe, because idle comes from the base class and I would rather not assume it is static.

The release event uses the press's down time and the current uptime as its event time. After the idle, that current uptime is at least 1000 ms past the down, so the release really does come during the hold and not at its start. The release is sent at (6, 5), where the move left the finger, so it counts as an ordinary lift inside the view. On a real device that also counts as a click on the asterisk. The release might therefore do whatever the asterisk's click does in code entry, but it cannot send an unlock or a lock to a unit that starts unlocked without a typed PIN.

I deliberately avoid asserting on the toast. If no toast has been shown, the toast() helper would dereference a null result. The unit's own lock state and the icon are the meaningful checks. For example, a hold of 1000 ms followed by release and settle should leave isLocked() false and the icon at open_icon. A hold of 2800 ms followed by settle with no release should, as before, leave isLocked() true and the icon at close_icon.

@@ -110,6 +110,18 @@
         settle();
     }
 
+    /**
+     * Presses v with a down and a one-pixel move, then holds it for holdMillis of clock time
+     * without letting go. Returns the down time, for a matching release.
+     */
+    private long press(View v, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 6, 5, 0));
+        idle(holdMillis);
+        return t;
+    }
+
     @Test
     public void connectsOnResumeAndShowsTheUnitsState() {
         CarUnit unit = car("1234567", 1, false, phone);
@@ -181,18 +193,31 @@
         CodePadActivity pad = openPad();
         View asterisk = pad.findViewById(R.id.code_digit_asterisk_btn);
 
-        long t = SystemClock.uptimeMillis();
-        // Down, then a one-pixel move. After 2800 ms the unit is still unlocked, and settle
-        // carries the press past the lock threshold.
-        asterisk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        asterisk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 6, 5, 0));
-        idle(2800);
+        // After 2800 ms of holding the unit is still unlocked, and settle carries the press past
+        // the lock threshold.
+        press(asterisk, 2800);
         assertFalse(unit.isLocked());
         settle();
 
         assertTrue(unit.isLocked());
         assertEquals(app.getString(R.string.lock_successful), toast());
         assertEquals(R.drawable.close_icon, icon(pad, R.id.lock_img_view));
+    }
+
+    @Test
+    public void releasingTheAsteriskEarlyDoesNotLock() {
+        CarUnit unit = car("1234567", 1, false, phone);
+        CodePadActivity pad = openPad();
+        View asterisk = pad.findViewById(R.id.code_digit_asterisk_btn);
+
+        // Released after one second, short of the lock threshold; settle then runs the clock on,
+        // so a lock still pending from the press would happen here.
+        long t = press(asterisk, 1000);
+        asterisk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 6, 5, 0));
+        settle();
+
+        assertFalse(unit.isLocked());
+        assertEquals(R.drawable.open_icon, icon(pad, R.id.lock_img_view));
     }
 
     @Test
